Removing a group from the buyer basket list is more expensive than it should be. Every row from the removed position down is bound again in full, which gives each one a new layout manager and a new nested adapter, although only its position has changed. With many groups or entries this wasted work lands in the frame where the user taps delete.

Removal should refresh only what depends on position in the rows that moved up, leaving their nested lists alone. Ordinary refreshes must still show current data, and a changed cargo unit must still reach those rows.

The costly part of this adapter is the nested list in each row. Every call to convert formats the title, applies the rental tag, sets the divider, then creates a LinearLayoutManager and an AddBuyerBasketSubAdapter2 and hands both to the inner RecyclerView. Attaching a new adapter throws away the entry views already inflated there, so the next layout pass creates and binds all of them again. That is a fair price when a row takes on a different group, but not when the group is the same.

removeItem pays that price for nothing. After taking the group out of mData it calls notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()) without a payload, which asks for a full bind of every row from that position on. The comment beside it gives the reason: positions matter for the divider checks and for later delete callbacks. Neither needs a new nested list.

Take four groups A, B, C and D, all on screen, and a call to removeItem(0). Today B, C and D are each bound in full, so three layout managers and three child adapters are created and the entry views of all three groups are rebuilt. What really differs is the pair of divider calls. B is now at position 0 in a list of 3, so its calls receive false and then true; C at position 1 gets false and false; D at position 2 gets true and then false. With the new code those six calls are the whole bind for the three rows, and their nested lists stay attached as they are.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. removeItem sends a private marker object, and an override of the three-argument onBindViewHolder recognises it and runs only the divider step. Anything else goes to super, which leads to convert as before. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the rows that move up should no longer flash, and a focused input inside one of them has a better chance of surviving the removal.

The tempting alternative is to compare the group inside convert and skip the nested list when it is the same object. I reject that because groups and entries are mutable beans. A caller that changes an entry and then asks for a general refresh would keep the old contents on screen. The payload expresses what the notifier knows, namely that only positions moved, while an identity check in convert would be guessing.

I also leave the child adapter fresh on every full bind rather than swapping data into an existing one. The cargo unit goes in through its constructor, and entry rows probably contain editable fields. If their text listeners are not detached on rebinding, giving old entry views a different group could write one group's numbers into another. A new adapter rules that out, and the comment in convert already relies on it for recycled rows. Sharing a pool of entry views between rows carries a similar risk, so I avoid that too.

The layout manager is different. It holds no entries, and when a new adapter is attached the inner RecyclerView drops its children, so layout starts again from the top. One manager per row view is enough. I create it the first time a row view is bound and keep it afterwards, which saves a little on ordinary scrolling as well. I decide this by a small record stored on the item view, not by testing whether the inner list already has a manager, because the layout file might declare one and today's code would replace it.

That same record solves the cargo unit case. Today a unit set after rows are bound reaches the rows from the removed position on, because removeItem binds them in full. A purely positional bind would lose that. So the record remembers the unit used at the last full bind, and the short path is taken only when it equals the current one. If rows were bound with "box" and the unit becomes "kg" before removeItem(0), the comparison fails and each remaining row in the range is bound in full with a child adapter built for "kg", as now. Null units compare safely through Objects.equals.

The record also guards against holders that are not basket rows. The range passed to notifyItemRangeChanged is generous, and if the base adapter adds a footer or similar view, its holder may receive the marker as well. Such a view has no divider to find. Its item view carries no record, because convert never ran for it, so it falls through to super. Payload lists can also be merged, so every element must be the marker; an empty list, which RecyclerView delivers when a full update is needed or the view comes from the pool, always means a full bind.

The divider code moves into one method shared by both paths. I keep both setViewGone calls and their order, since they act on the same view and the second may well override the first. Tidying that pair could change which rows show a line, and that is not the purpose here.

Two things still have to be checked in neighbouring code. The delete callback has to ask its holder for the position when it fires; a holder that stays in place then reports the shifted position without being rebound. The base adapter may also do work of its own on every bind, such as checking for more pages, which moved rows would now skip. One consequence is deliberate: a caller that alters another group's contents and relies on removeItem to redraw it must notify that row itself.

A test should bind several groups, remove the first, and assert that each remaining row keeps the same inner adapter instance while its divider matches what a full bind at the new position gives. A second should change the cargo unit before the removal and expect new inner adapters. A third should mutate an entry, call notifyDataSetChanged and expect the new value. The activity that takes getTotalUsed from this adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds basket groups as rows, each holding a nested RecyclerView of its basket entries. convert
  * writes the "[type] name" title, applies the rental tag and divider visibility, and builds a
- * fresh AddBuyerBasketSubAdapter2 for the group's entries. Edits and removals inside that child
+ * fresh AddBuyerBasketSubAdapter2 for the group's entries. Rows that only moved because an earlier
+ * one was removed skip convert and just update their divider. Edits and removals inside that child
  * list are forwarded to the BasketActionListener. cargoUnit is read only when a row is bound, so
  * setCargoUnit must be called before rows are bound for the unit to reach the children.
  * getTotalUsed and removeItem work directly on the base adapter's mData.
@@ -19,10 +20,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.util2.BasketViewUtil;
 
 public class AddBuyerBasketAdapter2
         extends YGBaseAdapter<BatchGetBasketResult.BasketDetail>  {
+
+    /**
+     * Change payload for rows whose position shifted while their group stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private String cargoUnit;
     public AddBuyerBasketAdapter2() {
@@ -39,17 +48,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull YGBaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPositionChangeOnly(helper, payloads)) {
+            updateDivider(helper);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    @Override
     public void convert(@NonNull YGBaseViewHolder helper,
                         BatchGetBasketResult.BasketDetail basketDetail) {
         helper.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("[%s] %s",basketDetail.getBasketType(),
                 basketDetail.getBasketname()));
         BasketViewUtil.applyRentalTagIfRental(helper.getView(com.alvolor.brm.buyer.R.id.tvName), basketDetail.sourceType);
-        helper.setViewGone(com.alvolor.brm.buyer.R.id.line, helper.getAdapterPosition() == mData.size()-1);
-        helper.setViewGone(com.alvolor.brm.buyer.R.id.line, helper.getAdapterPosition() == 0);
+        updateDivider(helper);
         RecyclerView recyclerView = helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
-        // Each bind sets a new layout manager and child adapter, so a recycled row never keeps the
-        // entries of its previous group.
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        BoundRow row = (BoundRow) helper.itemView.getTag(com.alvolor.brm.buyer.R.id.recyclerView);
+        if (row == null) {
+            // The layout manager keeps nothing of a group, so one per row view is enough.
+            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+            row = new BoundRow();
+            helper.itemView.setTag(com.alvolor.brm.buyer.R.id.recyclerView, row);
+        }
+        row.cargoUnit = cargoUnit;
+        // Each full bind sets a new child adapter, so a recycled row never keeps the entries of
+        // its previous group.
         AddBuyerBasketSubAdapter2 basketChildAdapter = new AddBuyerBasketSubAdapter2(cargoUnit);
         recyclerView.setAdapter(basketChildAdapter);
         basketChildAdapter.setNewData(basketDetail.getBasketinfos());
@@ -75,6 +100,31 @@
     }
 
     /**
+     * Sets the divider, the only part of a row that depends on its position.
+     */
+    private void updateDivider(YGBaseViewHolder helper) {
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.line, helper.getAdapterPosition() == mData.size()-1);
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.line, helper.getAdapterPosition() == 0);
+    }
+
+    /**
+     * Tells whether the row already shows its group with the current cargo unit and has only moved.
+     */
+    private boolean isPositionChangeOnly(YGBaseViewHolder helper, List<Object> payloads) {
+        BoundRow row = (BoundRow) helper.itemView.getTag(com.alvolor.brm.buyer.R.id.recyclerView);
+        // Views that never went through convert have no BoundRow and need the normal bind.
+        if (payloads.isEmpty() || row == null || !Objects.equals(row.cargoUnit, cargoUnit)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算总涉及件数
      */
     public int getTotalUsed() {
@@ -92,9 +142,9 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from the removed position onward updates their positions, which
-        // matter for the divider checks and for later delete callbacks.
-        notifyItemRangeChanged(position,getItemCount());
+        // The rows from the removed position onward keep their groups, so the payload limits
+        // their bind to the divider and leaves the nested lists attached.
+        notifyItemRangeChanged(position,getItemCount(),PAYLOAD_POSITION);
     }
 
     public void setCargoUnit(String cargoUnit) {
@@ -105,6 +155,14 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Stored as a tag on each row view once convert has set it up.
+     */
+    private static class BoundRow {
+        // Unit handed to the child adapter at the last full bind.
+        String cargoUnit;
+    }
+
     public interface BasketActionListener {
         void onAddClick();
         void onDeleteClick(int position, BatchGetBasketResult.BasketDetail basketDetail);
